DelegatingComposable takes five untyped slots and a kind number, and the slots must match the types that kind forwards to. Today nothing checks this when the object is built. A misplaced argument is stored silently and only fails with a bare ClassCastException once invoke runs, well away from the code that got the order wrong. Building one from loose slots should fail at once with an IllegalArgumentException that names the kind, the slot, the type needed and the type received. Null slots, the existing kind numbers and the fallback to the connections toolbar must keep working.

The class is a generic carrier: five Object fields, a set of flags and a switchingField that decides what the five objects mean. The header comment already says that the slot layout must match the kind chosen at construction, but nothing enforces that sentence. The constructor that takes the loose slots just copies obj5 into fifth, copies flags and returns. The requirement lives only in prose and in the casts inside invoke.

The cause of the trouble is the distance between those two points. The callers in SettingsScreens and TourScreens build the object and hand it straight to updateScope, passing 1 and 3 as the kind. The invocation happens later, probably from the runtime when the scope recomposes. If a slot is wrong, the stack trace then starts in invoke and most likely says nothing about which caller assembled the arguments. The compiler cannot help either, because every slot parameter is Object.

Take a kind 3 object whose first two arguments are swapped, so that first holds the finish callback and second holds the page list. Under the present lines construction succeeds. When invoke runs, the branch reaches List pages = (List) this.first and throws a ClassCastException, assuming the callback's class is not itself a List. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 3 needs java.util.List in slot first, got" followed by the callback's class name, and the top of the trace leads directly to the faulty call.

For a correct input nothing should move. A kind 1 object with a null in second, standing for no selected service, is stored today, and the cast to ik.h_2 lets the null through. Class.isInstance returns false for null, so a naive check would reject exactly that call. I therefore test for null first and let it pass, which keeps the new check as permissive as the casts it anticipates. Whether the composables themselves accept null is their business, and I leave that question where it is.

The obvious alternative is a typed factory method per kind, so that the compiler catches a wrong order. That is attractive, but it does nothing for the callers that already use the loose constructor, and it would only pay off once each of them is moved over. The check in the constructor covers them all immediately, with no change on their side. Factories can still come later, and they would sit comfortably on top of this.

Another option is to wrap the body of invoke in a try block and rethrow with a better message. I reject that because it still reports the error late, and it would also catch ClassCastExceptions thrown from inside the composables being called, then blame the slots for them. Checking at construction touches only this object's own data and cannot confuse the two.

The check needs its own switch over switchingField, which means two switches have to agree on what each number stands for. With bare 0 to 4 in both places that agreement is easy to break. I give the five explicit kinds names, private to the class, and use them as the case labels in both switches and in the constructor that fixes kind 2. The values stay exactly 0, 1, 2, 3 and 4, so callers that pass plain integers get the same branch as before.

I deliberately do not name a sixth kind. The comment on switchingField says that any other value reaches the connections toolbar, so there is no single number that owns that branch. Rejecting unknown numbers would be stricter, but it would change what is accepted today, and I would have to check what every caller passes first. The new switch keeps a default of its own with the toolbar's layout, so a kind of 5 or 7 is treated the same way by both.

Kind 2 is the odd one. Its branch casts only fifth, to q1.d_2, and hands the four leading slots to content.k just as they are. The check must not invent a constraint there, so it looks at fifth and nothing else. Kind 4 similarly leaves third and fourth free, and the check covers only first, second and fifth for it. I put a short comment at both spots, because a missing check in a list like this otherwise looks like an oversight.

The other constructor takes its content as a q1.d_2 parameter and always fixes kind 2. The compiler already guarantees the one slot that matters there, so calling the check from it would be redundant. It only picks up the named constant in place of the literal 2. The loose constructor can still be given kind 2 with anything at all in fifth, and that path is checked.

The check has limits I should be honest about. Kind 3 needs sj.a_2 in both second and third, so swapping the finish and next callbacks still goes unnoticed. Kind 1 has the same blind spot between its two Function1 slots. Nor can it see element types: a List of the wrong things is still a List. Everything it rejects, though, is something a cast in invoke would also refuse, so it produces no false alarms for objects that would have worked.

Two differences are visible to a caller with a wrong slot. The exception type becomes IllegalArgumentException, which fits a bad constructor argument better than a cast failure does, and it arrives at construction. An object that is built wrongly but never invoked now throws too, where before it would have gone unnoticed. I think that is the right outcome, since such an object is broken the moment its scope runs. The casts in invoke stay, because the typed locals still need them.

Cost deserves a thought, since these objects are probably created each time a restartable composable runs. The work is at most five isInstance calls and one switch, with no allocation unless the check fails, because the message is only assembled inside the failing branch. I see no reason to hide it behind a debug setting. The header comment also has to mention the new exception, and while I am in that sentence I correct its argument counts: the loose constructor takes seven arguments and the kind 2 one takes six.

A test should pin down the contract per kind. For kind 3, a correct set of slots constructs, swapping first and second throws with "Kind 3" and "slot first" in the message, and a null in any slot constructs. For kind 2, arbitrary objects in the four leading slots are accepted while a plain String in fifth is refused. A last case should pass a number above 4 with the toolbar's layout and see it accepted, then put a String in second and see it rejected, so that the fallback stays covered by the check as well.

@@ -2,9 +2,9 @@
  * Acts as a Function2 that receives a composer and an Integer and forwards to one of six
  * composable calls chosen by switchingField. Each branch casts the stored slots to that call's
  * parameter types, so the slot layout must match the kind chosen at construction. Every branch
- * also passes a changed value derived from flags through i1.s_2.F. The six-argument constructor
- * fills the slots positionally; the five-argument one fixes kind 2 and keeps the content lambda in
- * fifth.
+ * also passes a changed value derived from flags through i1.s_2.F. The seven-argument constructor
+ * fills the slots positionally and throws IllegalArgumentException when one of them does not fit
+ * the kind; the six-argument one fixes kind 2 and keeps the content lambda in fifth.
  */
 package app.ui;
 
@@ -23,7 +23,33 @@
 public final class DelegatingComposable implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 to 4, with any other value reaching the connections toolbar.
+     * Forwards to ForgotPasswordUiState.render.
+     */
+    private static final int KIND_FORGOT_PASSWORD = 0;
+
+    /**
+     * Forwards to SettingsScreens.MusicServicePicker.
+     */
+    private static final int KIND_MUSIC_SERVICE_PICKER = 1;
+
+    /**
+     * Forwards to the content lambda held in fifth.
+     */
+    private static final int KIND_CONTENT = 2;
+
+    /**
+     * Forwards to TourScreens.tourContent.
+     */
+    private static final int KIND_TOUR_CONTENT = 3;
+
+    /**
+     * Forwards to PlatformPicker.a.
+     */
+    private static final int KIND_PLATFORM_PICKER = 4;
+
+    /**
+     * Selects the branch in invoke and the slot types checked at construction: one of the KIND_
+     * constants, with any other value reaching the connections toolbar.
      */
     public final int switchingField;
 
@@ -57,12 +83,13 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.flags = flags;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchingField) {
-            case 0: {
+            case KIND_FORGOT_PASSWORD: {
                 Palette palette = (Palette) this.first;
                 y3_2 second = (y3_2) this.second;
                 n5_2 third = (n5_2) this.third;
@@ -73,7 +100,7 @@
                 ForgotPasswordUiState.render(palette, second, third, fourth, content, composer, i1.s_2.F(flags | 1));
                 break;
             }
-            case 1: {
+            case KIND_MUSIC_SERVICE_PICKER: {
                 w1.r_2 modifier = (w1.r_2) this.first;
                 ik.h_2 selectedService = (ik.h_2) this.second;
                 MusicServiceType serviceType = (MusicServiceType) this.third;
@@ -85,7 +112,7 @@
                 SettingsScreens.MusicServicePicker(modifier, selectedService, serviceType, onServiceSelected, onConnect, i1.r_2.of(composer), i1.s_2.F(flags | 1));
                 break;
             }
-            case 2: {
+            case KIND_CONTENT: {
                 q1.d_2 content = (q1.d_2) this.fifth;
                 i1.r_2 composer = (i1.r_2) obj;
                 ((Integer) obj2).intValue();
@@ -97,7 +124,7 @@
                 content.k(this.first, this.second, this.third, this.fourth, composer, changed);
                 break;
             }
-            case 3: {
+            case KIND_TOUR_CONTENT: {
                 List pages = (List) this.first;
                 sj.a_2 onFinish = (sj.a_2) this.second;
                 sj.a_2 onNext = (sj.a_2) this.third;
@@ -110,7 +137,7 @@
                 TourScreens.tourContent(pages, onFinish, onNext, pagerState, sj.c_2.of(content), i1.r_2.of(composer), i1.s_2.F(flags | 1));
                 break;
             }
-            case 4: {
+            case KIND_PLATFORM_PICKER: {
                 w.s1_2 platform = (w.s1_2) this.first;
                 w.p1_2 genre = (w.p1_2) this.second;
                 Function1 onPlatformSelected = (Function1) this.fifth;
@@ -138,11 +165,73 @@
     }
 
     /**
+     * Tests the slots against the types that invoke casts them to, so that a misplaced argument
+     * fails where the object is built. Each branch must name the same types as its twin in invoke.
+     */
+    private void checkSlots() {
+        switch (this.switchingField) {
+            case KIND_FORGOT_PASSWORD: {
+                requireSlot("first", this.first, Palette.class);
+                requireSlot("second", this.second, y3_2.class);
+                requireSlot("third", this.third, n5_2.class);
+                requireSlot("fourth", this.fourth, f8_2.class);
+                requireSlot("fifth", this.fifth, q1.d_2.class);
+                break;
+            }
+            case KIND_MUSIC_SERVICE_PICKER: {
+                requireSlot("first", this.first, w1.r_2.class);
+                requireSlot("second", this.second, ik.h_2.class);
+                requireSlot("third", this.third, MusicServiceType.class);
+                requireSlot("fourth", this.fourth, Function1.class);
+                requireSlot("fifth", this.fifth, Function1.class);
+                break;
+            }
+            case KIND_CONTENT: {
+                // The four leading slots are forwarded uncast, so any type fits them.
+                requireSlot("fifth", this.fifth, q1.d_2.class);
+                break;
+            }
+            case KIND_TOUR_CONTENT: {
+                requireSlot("first", this.first, List.class);
+                requireSlot("second", this.second, sj.a_2.class);
+                requireSlot("third", this.third, sj.a_2.class);
+                requireSlot("fourth", this.fourth, k0.b_2.class);
+                requireSlot("fifth", this.fifth, Function1.class);
+                break;
+            }
+            case KIND_PLATFORM_PICKER: {
+                // third and fourth are forwarded uncast, so any type fits them.
+                requireSlot("first", this.first, w.s1_2.class);
+                requireSlot("second", this.second, w.p1_2.class);
+                requireSlot("fifth", this.fifth, Function1.class);
+                break;
+            }
+            default: {
+                requireSlot("first", this.first, w1.r_2.class);
+                requireSlot("second", this.second, ConnectionTab.class);
+                requireSlot("third", this.third, Function1.class);
+                requireSlot("fourth", this.fourth, List.class);
+                requireSlot("fifth", this.fifth, sj.a_2.class);
+                break;
+            }
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        // A null slot passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + this.switchingField + " needs " + type.getName() + " in slot " + slot
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Kind 2 constructor: content comes first in the argument list but is stored in fifth, where
      * invoke reads it.
      */
     public DelegatingComposable(q1.d_2 content, Object first, Object second, Object third, Object fourth, int flags) {
-        this.switchingField = 2;
+        this.switchingField = KIND_CONTENT;
         this.fifth = content;
         this.first = first;
         this.second = second;
